An unfinished comment is too easy to lose on the comments screen. Pressing the Back key, or the back button in the title bar, closes the whole screen at once, even with text typed or the platform grid open. If the system recreates the screen, an open input row and the comment being replied to are forgotten as well.

Back should undo one step at a time: platform grid, then input row, then the screen. The user should be asked before typed text is discarded, from either back control. After recreation, the open row and its reply target should return.

The key handler today has a single answer for Back: for KEYCODE_BACK it calls finish, applies the exit transition and returns true. It looks neither at optionMask, the layer holding the platform grid, nor at inputBar. Someone who opens the grid and changes their mind therefore loses the whole screen, although the natural meaning of Back there is to put the grid away.

The title bar button has the same weakness. Its case in onClick hides the keyboard, finishes the activity and applies the transition, with no glance at what stands in inputEditText. So there are two ways out that throw a comment away without a word. The bottom cancel button is different: it restores normalBar, hides inputBar and empties the box, and a user who taps it has asked for exactly that. I leave its effect alone.

The third loss is quieter. Neither the key handler nor the lifecycle code around it saves anything about the input row. The framework normally restores the text of an EditText that has an id, but it does not restore visibility that was set from code. A recreated screen would therefore probably hold the text inside a hidden row, with replyToCommentId back at its starting value. A reply could then go out as an ordinary comment, which is worse than losing it, because the user would not notice.

I treat the screen as layers and let Back remove the topmost one. If optionMask is visible, it becomes GONE and the key is consumed. If inputBar is visible, the row closes, with a question first when there is text. Only when neither is showing does the activity finish with its transition. Anyone who has opened nothing sees what happens now, provided the layout starts with the row hidden, which is probably so but worth a look in the layout file.

A plain alternative is to let Back hide the row and quietly keep the text for later. I decide against it because of the reply target: a user who backs out of a reply and later opens the row for a new comment would find old text in it, with nothing to say whom it answers. Asking once is clearer, and discarding then leaves the same clean state as the cancel button.

Another alternative is storing drafts permanently per topic. That needs a reliable signal that a comment has been posted, otherwise a sent comment could come back as a draft and be posted twice. The submit result is dealt with outside these lines, so I would be building on a guess. Instance state covers the recreation case without that risk, since it goes away once the user really leaves the screen.

Take a concrete case. The row is open, the box holds "hello" and the grid is visible. Under the present lines one press of Back finishes the activity and the text is gone. Under the new lines the first press hides only the grid, and "hello" stays in the open row. The second press shows the question. Choosing to discard closes the row and empties the box, and a third press finishes the screen. Choosing to continue leaves everything in place.

Now take recreation with the row open and replyToCommentId at 42. At present neither fact is written to the saved state. With the change, onSaveInstanceState stores true and 42, and onRestoreInstanceState hides normalBar, shows inputBar and puts 42 back. The superclass call runs first, so the view hierarchy has its own chance to restore the text. If the row was closed, the stored flag is false and nothing is touched, so the default bar stays as the layout sets it.

I count text as unfinished only when the row is visible and the trimmed content has at least one character. Three spaces are not worth a question, so Back closes the row straight away for them, and the title button leaves directly. Tying the check to visibility also keeps a leftover string in a hidden box from raising a dialog about something the user cannot see.

The two back controls should share the question but not the outcome. The title button has always meant leaving the screen, so confirming there closes the row and then finishes. The key means one step, so confirming there only closes the row. One method with a boolean argument covers both, and the cancel button can use the same closing helper, so the three statements for a clean row exist once.

Holding the key needs care once Back has several steps. Android sends repeated down events while a key is held, and each one would peel off another layer, so a long press on the grid could run right through the row and out of the screen. Calling finish repeatedly was harmless, but this is not. I act only when getRepeatCount is 0 and still return true for the repeats, so the default handling does not pick them up.

The question itself is an AlertDialog, part of the platform, and I write its texts in Chinese in the code so that no new string resource is needed. Its negative button has no listener, since dismissing is all it has to do, and cancelling the dialog with Back amounts to continuing as well. I hold on to the dialog in a field because the activity can be destroyed while it is showing. Dismissing it in onDestroy avoids leaking its window, and dismissing one that has already closed does no harm.

On recreation I deliberately do not bring back the grid or the question. Both are answers to a tap, and with the row and its text in place the user can simply tap again. The callers are not disturbed: CommentHandler, OptionItemClickListener and PlatformAdapter reach this class through methods such as updateEmptyView, getCommentEditText and getPlatformLabel, and none of those change name or signature.

Tests should pin the order of the steps: with the grid and the row both open, one Back hides the grid and does not finish. With text in the row, Back and the title button both show the question; confirming leaves the activity running in the first case and finishes it in the second. A blank row closes without asking, and a down event with a repeat count of 1 changes nothing. Finally, recreating the activity with the row open and a target of 42 should give the same row and the same 42.

@@ -10,7 +10,9 @@
 package com.drabetro.android.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -115,6 +117,16 @@
 	Handler handler = new CommentHandler(this);
 	CyanSdk cyanSdk;
 	Toast toast;
+	/**
+	 * Instance state keys for the input row: whether it is open, and which comment it replies to.
+	 */
+	private static final String STATE_INPUT_OPEN = "inputOpen";
+	private static final String STATE_REPLY_TO = "replyToCommentId";
+	/**
+	 * The last discard question shown, or null. onDestroy dismisses it so its window does not
+	 * outlive the activity.
+	 */
+	private AlertDialog discardDialog;
 	AdapterView.OnItemClickListener optionItemClickListener = new OptionItemClickListener(
 			this);
 
@@ -215,9 +227,9 @@
 	}
 
 	/**
-	 * Handles the screen's buttons. Back closes with the exit transition; the empty view and the
-	 * input bar open the input row for a new comment; the bottom cancel button clears it; send
-	 * validates the text and then posts.
+	 * Handles the screen's buttons. Back closes with the exit transition, asking first when a
+	 * comment is unfinished; the empty view and the input bar open the input row for a new
+	 * comment; the bottom cancel button clears it; send validates the text and then posts.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -225,8 +237,11 @@
 		switch (v.getId()) {
 		case com.drabetro.android.R.id.cancel_btn:
 			imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-			activity.finish();
-			ShareUtils.applyTransition(activity, 1);
+			if (hasUnfinishedComment()) {
+				confirmDiscard(true);
+			} else {
+				leaveScreen();
+			}
 			break;
 		case com.drabetro.android.R.id.comment_blank_imageBtn:
 			// When offline, a tap only shows the no-network message through code 2. Otherwise the
@@ -242,9 +257,7 @@
 			}
 			break;
 		case com.drabetro.android.R.id.comment_bottom_cancel_btn:
-			normalBar.setVisibility(View.VISIBLE);
-			inputBar.setVisibility(View.GONE);
-			inputEditText.setText("");
+			closeInputBar();
 			break;
 		case com.drabetro.android.R.id.pop_comment_layout:
 			optionMask.setVisibility(View.GONE);
@@ -460,6 +473,9 @@
 	protected void onDestroy() {
 		// Removes this activity from ActivityTracker, matching the addActivity call in onCreate.
 		ActivityTracker.removeActivity(this);
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		System.gc();
 		super.onDestroy();
 	}
@@ -471,17 +487,91 @@
 	}
 
 	/**
-	 * Back closes the screen with the same exit transition as the back button and consumes the
-	 * key.
+	 * Back undoes one step per press and consumes the key: first the platform grid, then the
+	 * input row, then the screen itself. Repeats from a held key are consumed without a step.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ShareUtils.applyTransition(activity, 1);
+			if (event.getRepeatCount() == 0) {
+				stepBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void stepBack() {
+		if (optionMask.getVisibility() == View.VISIBLE) {
+			optionMask.setVisibility(View.GONE);
+		} else if (hasUnfinishedComment()) {
+			confirmDiscard(false);
+		} else if (inputBar.getVisibility() == View.VISIBLE) {
+			closeInputBar();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * True when the input row is open and holds more than whitespace.
+	 */
+	private boolean hasUnfinishedComment() {
+		return inputBar.getVisibility() == View.VISIBLE
+				&& inputEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before typed text is thrown away. Confirming closes the input row and, when leave is
+	 * true, the screen as well; any other answer keeps the text.
+	 */
+	private void confirmDiscard(final boolean leave) {
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeInputBar();
+						if (leave) {
+							leaveScreen();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeInputBar() {
+		normalBar.setVisibility(View.VISIBLE);
+		inputBar.setVisibility(View.GONE);
+		inputEditText.setText("");
+	}
+
+	private void leaveScreen() {
+		finish();
+		ShareUtils.applyTransition(activity, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_OPEN,
+				inputBar.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_REPLY_TO, replyToCommentId);
+	}
+
+	/**
+	 * Reopens the input row with its reply target. The text itself comes back with the view state
+	 * that the super call restores.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_INPUT_OPEN)) {
+			normalBar.setVisibility(View.GONE);
+			inputBar.setVisibility(View.VISIBLE);
+			replyToCommentId = savedInstanceState.getLong(STATE_REPLY_TO);
+		}
 	}
 
 	@Override
